When the XML to screen round-trip test fails, its messages rarely say what went wrong. A frame count or frame type mismatch shows two bare values without the screen or frame, an empty error list prints as "[]", and a missing output file is never reported as such. Test input that could not be created also goes unnoticed. Please make every failure state what was expected, which converted file and frame it concerns, and what was found instead, so a broken conversion can be diagnosed from the report alone. All existing checks must stay.

The test converts two screens to XML containers and back, and then makes several assertions. The checks themselves are sensible, but the text they print on failure is thin. Since both screens go through the same frame comparison, a failure message from it does not say which screen is affected. What I want to improve is therefore the wording and content of the failures, not what the test demands of the converter.

The weakest spot is the frame comparison. The frame count and the frame type are compared with the two-argument assertEquals, so JUnit prints only the two values. If a screen goes in with three frames and comes back with two, the report reads "expected:<3> but was:<2>", which could equally be about something else entirely. The element check does carry a message, but that message is only "frame 1" for index 1: no screen, and nothing about the elements that differ.

The error list has a related problem. Its count is checked with errors.toString() as the message, so when the converter reports nothing the failure starts with "[] expected:<1> but was:<0>". The reader must know that screen 77 was meant to fail. The next line uses the single error itself as the message, so if that error concerns another screen, the report shows its text and never says that "screen 77" was the thing being looked for.

To fix this I give the comparison a name for what it compares. The relative output path, such as "screen_10/10_a.screen", is the best label: the test already uses it to locate the file, it tells the two screens apart, and it points straight at the artefact to inspect. I could derive a label from the screen's simple id instead, but that id belongs to the expected model, while the path says what was actually read. With the path passed in, the three-against-two example becomes "Number of frames in screen_10/10_a.screen expected:<3> but was:<2>".

Inside the loop, the type and element checks share one phrase, for example "frame 1 of screen_100001/100001_a.screen". For the elements I also print both sides. EcoreUtil.equals looks deeper than the string form of a model object, so two lists may print alike and still differ in something nested; the message is a starting point in that case, not a full comparison. The strings are built even when the check passes, which is a negligible cost for two screens in a test.

For the errors I want the expectation first and then each entry on its own line, because converter messages are probably sentences and run together badly in the bracketed list form. An empty list needs its own wording, otherwise the heading would be followed by a blank and look like a formatting mistake. With no errors the text becomes "Only the unknown screen 77 should fail, found: nothing", followed by JUnit's expected and actual count on the next line. The same text serves both the count and the content check, so a single wrong error is shown beneath what was expected.

Reading back the converted files deserves attention too. At present the path goes straight to readScreenFromFile, so a file that was never written surfaces as whatever the file manager does with a missing path, probably an exception from deep inside resource loading. I prefer to assert first that the file exists and to list the regular files found below the output directory. If the converter wrote "10_b.screen" into screen_10 instead, the report names the missing 10_a file and shows the other one, which makes a naming mistake obvious.

That listing should be relative to the output directory, since the temporary folder's absolute prefix is noise, and sorted so that it reads the same each time. Files.walk holds directory handles, so the stream belongs in a try-with-resources block. The same formatting used for the error list fits here, including the case where nothing was written at all. This needs a few imports from java.nio.file and java.util.stream, and no new library.

The setup has two silent spots that distort the later messages. The result of mkdirs for the screen 77 container is ignored; if that directory were not created, the test would blame the converter for a missing error. The result of createNewFile for the plain file screen_10 is ignored as well, and there the effect is worse: without the file, the converter has nothing to skip, the error list is presumably empty, and the case passes without testing anything. Both calls return true when they create something, and both work below a freshly made folder, so asserting the result is safe.

The description check for 0:ysegment gets a message naming the variable and the file. I leave the expected value "Segment" and the way the entry is looked up as they are. A missing entry would still probably end in a NullPointerException at that line, which already points at the single lookup involved, so I do not wrap it further.

Every existing comparison remains, with the same operands: one error, containing "screen 77", equal frame counts, types and elements for both screens, and no errors for the plain file. The comment that explains passing the list as the message has to be reworded, because the message now carries the expectation as well. No additional test is needed for the texts themselves; what they must pin down is the path, the frame index and the entries found, and those come directly from the values being compared.

@@ -18,7 +18,11 @@
 import de.dalrivex.tools.edp.api.DemoErp;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -54,26 +58,30 @@
 				new Screen2XmlConverter().convert2Xml(file.getPath(), xml.getPath());
 			}
 			// a container of a screen number the ERP does not know
-			new File(xml, "screen_77/a").mkdirs();
+			assertTrue("The container of screen 77 could not be created", new File(xml, "screen_77/a").mkdirs());
 
 			File out = tmp.newFolder("out");
 			// Failures are collected as message strings instead of being thrown, so the remaining
 			// containers are still converted.
 			List<String> errors = new Xml2ScreenConverter(session).convertToScreen(xml.getPath(), out.getPath());
-			// Passing the list as the message shows every error when the count is wrong.
-			assertEquals(errors.toString(), 1, errors.size());
-			assertTrue(errors.get(0), errors.get(0).contains("screen 77"));
+			// The message states the expectation and shows every error on a line of its own, both when
+			// the count is wrong and when the single error is about something else.
+			String onlyUnknownFails = describe("Only the unknown screen 77 should fail", errors);
+			assertEquals(onlyUnknownFails, 1, errors.size());
+			assertTrue(onlyUnknownFails, errors.get(0).contains("screen 77"));
 
 			// The output holds one directory per screen number, with the file named after the
 			// number and the lower-case priority.
-			Screen read = new ScreenFileManager().readScreenFromFile(new File(out, "screen_10/10_a.screen").getPath());
-			assertFrames(group, read);
+			String groupPath = "screen_10/10_a.screen";
+			Screen read = readConverted(out, groupPath);
+			assertFrames(groupPath, group, read);
 			// The schema is read from the ERP again, so the scoped name 0:ysegment resolves to its
 			// description.
-			assertEquals("Segment", read.getVariables().getVartabEntry("0:ysegment").getDescription());
-			Screen readInfosystem = new ScreenFileManager()
-					.readScreenFromFile(new File(out, "screen_100001/100001_a.screen").getPath());
-			assertFrames(infosystem, readInfosystem);
+			assertEquals("Description of 0:ysegment in " + groupPath, "Segment",
+					read.getVariables().getVartabEntry("0:ysegment").getDescription());
+			String infosystemPath = "screen_100001/100001_a.screen";
+			Screen readInfosystem = readConverted(out, infosystemPath);
+			assertFrames(infosystemPath, infosystem, readInfosystem);
 		} finally {
 			session.endSession();
 		}
@@ -85,27 +93,54 @@
 		try {
 			File xml = tmp.newFolder("xml");
 			// createNewFile makes a regular file, not a directory, under the name screen_10.
-			new File(xml, "screen_10").createNewFile();
+			assertTrue("The plain file screen_10 could not be created", new File(xml, "screen_10").createNewFile());
 
 			List<String> errors = new Xml2ScreenConverter(session).convertToScreen(xml.getPath(),
 					tmp.newFolder("out").getPath());
-			assertTrue(errors.toString(), errors.isEmpty());
+			assertTrue(describe("The plain file screen_10 should be skipped without an error", errors),
+					errors.isEmpty());
 		} finally {
 			session.endSession();
 		}
 	}
 
 	/**
+	 * Reads a converted screen by its path below the output directory. If the file is missing, the
+	 * failure lists the files that were written instead.
+	 */
+	private static Screen readConverted(File out, String path) throws Exception {
+		File file = new File(out, path);
+		try (Stream<Path> entries = Files.walk(out.toPath())) {
+			List<String> written = entries.filter(Files::isRegularFile)
+					.map(entry -> out.toPath().relativize(entry).toString()).sorted().collect(Collectors.toList());
+			assertTrue(describe(path + " should have been written", written), file.isFile());
+		}
+		return new ScreenFileManager().readScreenFromFile(file.getPath());
+	}
+
+	/**
+	 * Builds a failure message: the expectation, then each entry found on a line of its own.
+	 */
+	private static String describe(String expectation, List<String> found) {
+		if (found.isEmpty()) {
+			return expectation + ", found: nothing\n";
+		}
+		return expectation + ", found:\n  " + String.join("\n  ", found) + "\n";
+	}
+
+	/**
 	 * Compares only the frame count and, index by index, each frame's type and contained elements.
-	 * Other parts of the screen are not checked here.
+	 * Other parts of the screen are not checked here. The path names the screen in each failure.
 	 */
-	private static void assertFrames(Screen expected, Screen actual) {
-		assertEquals(expected.getFrames().size(), actual.getFrames().size());
+	private static void assertFrames(String path, Screen expected, Screen actual) {
+		assertEquals("Number of frames in " + path, expected.getFrames().size(), actual.getFrames().size());
 		for (int i = 0; i < expected.getFrames().size(); i++) {
 			Frame e = expected.getFrames().get(i);
 			Frame a = actual.getFrames().get(i);
-			assertEquals(e.getFrameType(), a.getFrameType());
-			assertTrue("frame " + i, EcoreUtil.equals(e.getElements(), a.getElements()));
+			String where = "frame " + i + " of " + path;
+			assertEquals("Type of " + where, e.getFrameType(), a.getFrameType());
+			assertTrue("Elements of " + where + " differ, expected:\n  " + e.getElements() + "\nbut read:\n  "
+					+ a.getElements(), EcoreUtil.equals(e.getElements(), a.getElements()));
 		}
 	}
 }
